A remote reload time of 0 for the Home or Read File collapsible banner just comes back as a 0 millisecond interval, so timed reload cannot be switched off remotely. Let callers ask, per banner, whether timed reload is on, leaving the existing intervals unchanged.

Both collapseBannerHomeTimeReloadMillis and collapseBannerReadTimeReloadMillis read a number of seconds and multiply it by 1000. That works for any sensible interval, but the class gives no meaning to a value of 0 or less. A remote value of 0 becomes 0 milliseconds, which a caller could easily treat as "reload immediately" rather than "do not reload". Zero is the natural way to say "off" for a period, so I want this class to define that meaning once.

I add one Boolean function per banner, each returning true only when the stored seconds are greater than 0. They read the same keys as the interval getters, so no further remote parameter has to be created, and the switch cannot disagree with the interval. A separate on/off key would allow contradictory settings, such as "on" with an interval of 0. I also decide against raising small values to a minimum inside the getters. That would change what existing callers receive, and it would still not offer a way to turn reload off.

With the Home default of 30, the getter gives 30000 today and still does, and the new Home check gives true. With a remote value of 0, the getter still gives 0 and the check gives false. A negative value such as -5 still yields -5000, and the check is false there too, since a negative period cannot be scheduled sensibly. The two banners stay independent, so Read File can be off while Home keeps reloading.

PdfReaderActivity takes the Read File interval directly, so it behaves exactly as before until it consults the new check. Adopting the check there, and wherever the Home interval is used, is a follow-up. A test should pin down 1, 0 and a negative value for each banner, and confirm that each function follows its own key and that the millisecond results do not move.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Whether Collapsible Banner Home should reload by time
+     * Remote Key: collap_banner_home_time_reload (0 or less turns the timed reload off)
+     * Default: true
+     */
+    fun isCollapseBannerHomeTimeReloadEnabled(): Boolean {
+        return get(CollapseBannerHomeTimeReload) > 0L
+    }
+
+    /**
      * Time reload Collapsible Banner Read File (in milliseconds)
      * Remote Key: collap_banner_read_time_reload
      * Default: 30000 milliseconds (30 seconds)
@@ -51,6 +60,15 @@
     val collapseBannerReadTimeReloadMillis: Long get() {
         // Seconds converted to milliseconds, e.g. 45 gives 45000.
         return get(CollapseBannerReadTimeReload) * 1000
+    }
+
+    /**
+     * Whether Collapsible Banner Read File should reload by time
+     * Remote Key: collap_banner_read_time_reload (0 or less turns the timed reload off)
+     * Default: true
+     */
+    fun isCollapseBannerReadTimeReloadEnabled(): Boolean {
+        return get(CollapseBannerReadTimeReload) > 0L
     }
 
     /**
